The product list top bar can either show the share and more buttons or leave them out, and a button that is shown always accepts clicks. A host that wants a button to stay in place while its action makes no sense, such as sharing an empty list, has to hide it, so the bar's layout jumps. Let whoever builds the top bar choose, separately for share and more, that a visible button is disabled and sends no intent. Visibility stays with the model, and bars built from a model alone must keep working as they do today.

The top bar is built from a single model, and the comment on that field says it supplies the title and both button-visibility flags. That leaves two states per button, present and clickable or absent. There is no way to ask for a button that is present and inert, which is the usual way to say that an action exists but does not apply right now.

The cause sits in the two IconButton calls. Each passes false in the third position, which reads as if the button were disabled, but the last argument is 28. That number is a bit mask of the parameters left to their defaults: 4 for the third parameter, 8 for the fourth and 16 for the fifth. Because the 4 bit is set, the false is only a placeholder and the library uses its own default, which is enabled. So the literal means nothing today, and no input to this class can reach the enabled state.

The change therefore needs two things at each call: a real value in the third position and a mask that no longer claims the parameter is defaulted. Dropping 4 from 28 gives 24, which still leaves the colours and the interaction source to the library. Both halves have to move together. Passing a real value with 28 would be silently ignored, and switching to 24 while keeping the literal false would disable both buttons for everyone. A short comment beside the calls is worthwhile, since the number is easy to misread.

The other integer, 196656, can stay as it is. It carries what the caller knows about each argument's stability, and the bits for the third parameter are zero in it, which means nothing is claimed. The library then compares the enabled value itself. That is the safe choice, because the value can differ between one top bar instance and the next, and marking it as static would be wrong.

For where the choice lives, I prefer the constructor of this class. The model is the other candidate, but it already has a caller that builds it with an empty title and two false flags, and widening it would reach past this class for something that only concerns how the buttons are drawn. A setter is worse: a plain mutable field is not observed by the composer, so flipping it would not by itself cause a redraw. Final fields keep to the rule in the header comment that the configuration is fixed at construction.

I also considered leaving the buttons enabled and having the click lambdas swallow the intent. That would stop the intent, but the button would still show press feedback and still be exposed to accessibility services as clickable. Using the component's own enabled parameter covers the click, the semantics and the disabled content colour in one go. Whether the icon visibly dims depends on the icon content taking its tint from the surrounding content colour, which it probably does but which still has to be checked.

The two buttons get separate values and not one shared switch. Sharing an empty list is pointless, while the more menu may still offer something useful there. The existing one-argument constructor stays and delegates with true for both. WishlistTopBarMapper creates its top bar through that constructor, so it keeps compiling and keeps getting clickable buttons. The null check on the model moves into the wider constructor, and the delegation means both ways in still run it with the same parameter name.

Take a model with the share button visible. Built with the model alone, the present call passes false with mask 28, so the default applies and a click sends the share intent. Afterwards the same construction passes true with mask 24, and the click still sends it. Built with the model, false and true, the share call passes false with mask 24, so the button is drawn in its place but ignores clicks, while a visible more button receives true and works as before.

If a button is hidden by the model, its enabled value has no effect, because the value is only read as an argument to a button that is being drawn. The remembered click lambdas need no attention: they depend on the callback, not on the enabled state, so the header's remark about what refreshes the cache remains true. That header does need to say that the enabled state is fixed at construction along with the model.

Tests can find the buttons by their existing tags, topBarShareButton and topBarMoreButton. They should pin that a bar built from the model alone has both enabled, that disabling share leaves it displayed, not enabled and silent when clicked while more still sends its intent, and the mirror case for more. One further case should set a button to enabled while the model hides it and confirm that it stays absent.

@@ -4,7 +4,8 @@
  * its own intent through onUserInteraction. View compares its inputs against the composer's change
  * flags to skip work, caches click lambdas in remembered slots rebuilt only when the callback
  * changes, and on exit registers a restart lambda so the runtime can re-run View on its own. The
- * model is fixed at construction; only onUserInteraction drives cache refreshes.
+ * model and the enabled state of each button are fixed at construction; only onUserInteraction
+ * drives cache refreshes. A button that is shown but disabled keeps its place and sends no intent.
  */
 package unnamed;
 
@@ -28,13 +29,50 @@
      */
     public final TopBarModel model;
 
+    /**
+     * Whether the share button accepts clicks while it is shown; does not affect its visibility.
+     */
+    private final boolean shareButtonEnabled;
+
+    /**
+     * Whether the more button accepts clicks while it is shown; does not affect its visibility.
+     */
+    private final boolean moreButtonEnabled;
+
+    /**
+     * Creates a top bar whose share and more buttons accept clicks whenever they are shown.
+     */
     public TopBarComposable(TopBarModel model) {
+        this(model, true, true);
+    }
+
+    /**
+     * Creates a top bar that can show the share or the more button in a disabled state. The model
+     * still decides whether each button is shown at all.
+     */
+    public TopBarComposable(TopBarModel model, boolean shareButtonEnabled, boolean moreButtonEnabled) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
+        this.shareButtonEnabled = shareButtonEnabled;
+        this.moreButtonEnabled = moreButtonEnabled;
     }
 
     public final TopBarModel getModel() {
         return this.model;
+    }
+
+    /**
+     * Enabled state handed to the share button; only matters while the model shows it.
+     */
+    public final boolean isShareButtonEnabled() {
+        return this.shareButtonEnabled;
+    }
+
+    /**
+     * Enabled state handed to the more button; only matters while the model shows it.
+     */
+    public final boolean isMoreButtonEnabled() {
+        return this.moreButtonEnabled;
     }
 
     /**
@@ -130,7 +168,10 @@
                             composer2.updateRememberedValue(onShareClick);
                         }
                         composer2.endReplaceGroup();
-                        androidx.compose.material3.IconButtonKt.IconButton((Function0) onShareClick, TestTagKt.testTag(Modifier.Companion, "topBarShareButton"), false, null, null, ProductListingTopBarSingletons.INSTANCE.getTopBarLambda1(), composer2, 196656, 28);
+                        // The trailing 24 (8 + 16) leaves only the colors and the interaction
+                        // source to their defaults. Bit 4 must stay clear, or the enabled argument
+                        // would be ignored.
+                        androidx.compose.material3.IconButtonKt.IconButton((Function0) onShareClick, TestTagKt.testTag(Modifier.Companion, "topBarShareButton"), TopBarComposable.this.isShareButtonEnabled(), null, null, ProductListingTopBarSingletons.INSTANCE.getTopBarLambda1(), composer2, 196656, 24);
                     }
                     composer2.endReplaceGroup();
                     // The more button follows the same remember-and-rebuild pattern with its own
@@ -146,7 +187,9 @@
                             composer2.updateRememberedValue(onMoreClick);
                         }
                         composer2.endReplaceGroup();
-                        androidx.compose.material3.IconButtonKt.IconButton((Function0) onMoreClick, TestTagKt.testTag(Modifier.Companion, "topBarMoreButton"), false, null, null, ProductListingTopBarSingletons.INSTANCE.getTopBarLambda2(), composer2, 196656, 28);
+                        // Same default mask as the share button, so the enabled argument is
+                        // honoured here too.
+                        androidx.compose.material3.IconButtonKt.IconButton((Function0) onMoreClick, TestTagKt.testTag(Modifier.Companion, "topBarMoreButton"), TopBarComposable.this.isMoreButtonEnabled(), null, null, ProductListingTopBarSingletons.INSTANCE.getTopBarLambda2(), composer2, 196656, 24);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
